Header cards render the title through Html.fromHtml, and that turns block markup into line breaks. A title stored as a paragraph, or ending in a line break, reaches the TextView with newlines after the visible text. Each such header then shows one or two empty lines below it, so the card is taller than its text and spacing differs between headers depending on how the HTML was written. Headers should show only their visible text, with no blank lines before or after it. Bold, italic and clickable links inside the title must keep working as they do now.

In onBindViewHolder the header text goes straight from Html.fromHtml into vh.tvText.setText. Before Nougat the single-argument call is used; from Nougat on the call passes FROM_HTML_MODE_LEGACY. Both modes treat p and div as blocks: a closing paragraph appends two newlines and a br appends one. Nothing between the conversion and setText removes them, so whatever the markup adds at the edges ends up in the TextView.

For a title this matters more than for body text. The title layout wraps its content, so each trailing newline becomes a full empty line of the current text size. Because the size is 20sp for big headers and 16sp for the rest, the empty space under a big header is larger as well.

An example makes it concrete. The text "<p>Old town</p>" currently becomes the ten characters "Old town\n\n", two lines of blank space below the title. "<b>Title</b><br>" becomes "Title\n" with one blank line. Once trimmed, these become "Old town" and "Title", and a header written without markup, such as "Old town", stays exactly as it is, because there is nothing to remove.

Both calls already return a Spanned, so I keep the two SDK branches. They now fill one local Spanned variable, and one setText call follows. A small private static helper then walks in from both ends while Character.isWhitespace holds. It returns a SpannableStringBuilder built over the remaining range. That constructor copies the spans that fall in the range, so StyleSpan for bold and italic and the URLSpan that the LinkMovementMethod line depends on stay in place. Calling toString().trim() would be shorter, but it would throw all of those spans away and leave the links unclickable. Trimming the source string before parsing would not help either, since the newlines come from the tags, not from the raw text.

I trim the leading edge too. It costs nothing, and it keeps a header from starting with a blank line when the HTML begins with a break or with whitespace that the parser keeps. Whitespace inside the title is left alone, so a deliberate br between two title lines still breaks the line. A non-breaking space is not whitespace for Character.isWhitespace, so a title that relies on one keeps it.

The edge cases are plain. An empty string gives start and end of zero and an empty builder, the same as before. A text made only of markup that produces whitespace becomes empty instead of a few blank lines, which is the intended result for a header. The text size branch and the movement method setup stay as they are, so recycled holders still get their size on both branches.

I leave the parent's body cards untouched. Paragraph spacing in running text is probably wanted there, and this class's binding only applies to HEADER items. No caller changes: the presenter modules still build the delegate with a Context, and the two adapters still take it as a constructor argument. The only new names are two imports and the private helper. The file's opening comment says the class draws headers "with the parent's HTML and link handling", which is no longer the whole story, so I add a sentence about the trimming there.

A test should give the delegate "<p>Old town</p>" and check that tvText holds exactly "Old town". A second case, with a link such as "<p><a href=\"x\">Map</a></p>", should check that the trimmed text still carries a URLSpan across "Map". A third should check that "A<br>B" keeps its inner newline and that an empty string binds without error.

@@ -2,7 +2,9 @@
  * Draws HEADER items with the parent's HTML and link handling, using its own title layout. The
  * text size is chosen per item, 20sp when isBigSize is true and 16sp otherwise. It overrides type
  * matching, view creation and binding, but keeps the parent's ItemViewHolder, so text_title_card
- * must contain tv_text.
+ * must contain tv_text. Whitespace that the HTML conversion leaves at the start or end of a title,
+ * such as the line breaks after a paragraph, is trimmed so headers show no blank lines; the spans
+ * of the remaining text, links included, are kept.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,11 +56,13 @@
         final ItemViewHolder vh = (ItemViewHolder) viewHolder;
         final DetailedViewModel detailedViewModel = items.get(position);
 
+        final Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            vh.tvText.setText(Html.fromHtml(detailedViewModel.getText(), Html.FROM_HTML_MODE_LEGACY));
+            html = Html.fromHtml(detailedViewModel.getText(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            vh.tvText.setText(Html.fromHtml(detailedViewModel.getText()));
+            html = Html.fromHtml(detailedViewModel.getText());
         }
+        vh.tvText.setText(trimWhitespace(html));
         vh.tvText.setMovementMethod(LinkMovementMethod.getInstance());
         vh.tvText.setLinksClickable(true);
 
@@ -68,4 +74,21 @@
             vh.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
+
+    /**
+     * Html.fromHtml ends block tags such as p and div with line breaks, which would show up as
+     * empty lines under a title. Removes leading and trailing whitespace while keeping the spans
+     * of the remaining text, so styling and links stay intact.
+     */
+    private static CharSequence trimWhitespace(@NonNull Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
